The required-view lookup in the introduction binding's bind method is a five-level pyramid of nested null checks. A single id variable is reassigned before every lookup so that the one exception at the bottom can name the missing view. Adding, removing or reordering a view means re-nesting the whole block and keeping that variable in step by hand, which is easy to get wrong. Please flatten the lookups into straight-line code. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing view, and the same cast of the bound view.

Today bind works through five views in a fixed order: toolbar, pension_top_tab_layout, retirement_age_link_button, personal_data_handling_link_button and continue_button. Each found view opens another if block. Only the innermost block builds the binding, casting the bound view to LinearLayout. If any lookup returns null, control falls out of every block to a single throw after the pyramid. That throw builds a NullPointerException with "Missing required view with ID: " followed by the resource name of whatever id currently holds.

The coupling that makes this work is the mutable local id. It is written just before each lookup, so when the throw runs it names the view that was not found. The comment above it says exactly that. The scheme is correct, but it is fragile. Every new view adds a nesting level and another id assignment. Forgetting the assignment, or placing it after the lookup, would make the message name the wrong view, and nothing in the structure flags that mistake. The deep indentation also pushes the real work, building the binding, to the far right, where the constructor call has to wrap.

The simplest honest fix is to move "look up this id under this view, or throw naming it" into one private static generic helper. It calls ViewBindings.findChildViewById, which is generic over the view type, so the helper can be generic too. That lets each call site assign straight into a Toolbar, OakTabLayout, OakLink or OakButton local without casts, just as the nested code does today. When the helper finds null, it throws the same NullPointerException with the same concatenated message. It uses the id it was given, so the message can no longer drift from the lookup. bind then becomes five assignments and a return.

I considered keeping the explicit null checks in bind and only de-nesting them into early throws. That removes the pyramid but repeats the throw expression five times, which is the duplication I want gone. I also thought about a table of ids looped over in order. That loses the static types of the fields and forces casts at the end, which is worse than what is there now. The helper keeps the types, removes the repeated message and removes the tracking variable.

Behaviour has to stay identical, and here I check it carefully. The lookup order is unchanged, and so is the fact that lookups stop at the first missing view. Take a layout with a toolbar and tabs but no retirement_age_link_button. Under the present lines, id is set to R.id.retirement_age_link_button, the lookup returns null, and the code falls through to the throw with that resource name. Under the new lines, the third helper call gets null for R.id.retirement_age_link_button and throws with the same message. The personal-data and continue-button lookups never run in either version. For a layout where all five views exist, both versions return a binding whose root is the view cast to LinearLayout and whose fields hold the five found views.

The cast also stays where it is: after all lookups succeed, in the return. A bound view that holds every child but is not a LinearLayout therefore still fails with a ClassCastException, not the missing-view exception. A view that lacks a child and is also the wrong type still reports the missing child first. I keep the comment about the cast, re-wrapped for the shallower indentation.

There is a quieter edge case in inflate. It passes view.findViewById(R.id.calculatorIntroductionRootView) to bind, and that can be null if the layout lacks the inner root. Today the first findChildViewById call receives null and probably fails inside ViewBindings with its own NullPointerException before the message is built. With the helper, the very same first call receives the same null, so whatever happens there happens in the same way. I deliberately do not add a separate check for the inner root, because that would change the exception callers see.

Nothing outside bind needs to change. The public constructor, the public fields, inflate and getRoot all stay the same. The fragment binds by calling bind on the inner root view and then uses personalDataHandlingLinkButton, retirementAgeLinkButton, continueButton and toolbar, so it still compiles and gets the same objects. The header comment's claim that bind looks up each required view in turn and reports the first one missing remains true. The comment inside bind about id always naming the view about to be looked up becomes false, because the variable disappears. I rewrite that comment to describe the order and reporting, keeping its retirement-age example because that still holds.

The helper sits just before getRoot so that bind and its only collaborator read together. It is private, because no caller needs it and exposing it would only widen the class surface. Its javadoc says it throws the same exception for every required view, which is the reason it exists.

A test should pin down three things. With every view present, bind returns a binding whose fields are the found views and whose getRoot is the bound LinearLayout. With one view missing, say retirement_age_link_button, bind throws a NullPointerException whose message ends with that view's resource name. The same case should confirm the later lookups were not needed. With two views missing, say pension_top_tab_layout and continue_button, the message must name only pension_top_tab_layout, because the tabs are looked up first.

@@ -59,34 +59,30 @@
     }
 
     public static FragmentCalculatorIntroductionBinding bind(View view) {
-        // id always names the view about to be looked up, so the exception reports the one that is
-        // missing. For example, a layout without retirement_age_link_button fails there, after the
-        // toolbar and tabs were found.
-        int id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar != null) {
-            id = R.id.pension_top_tab_layout;
-            OakTabLayout tabLayout = ViewBindings.findChildViewById(view, id);
-            if (tabLayout != null) {
-                id = R.id.retirement_age_link_button;
-                OakLink retirementAge = ViewBindings.findChildViewById(view, id);
-                if (retirementAge != null) {
-                    id = R.id.personal_data_handling_link_button;
-                    OakLink personalData = ViewBindings.findChildViewById(view, id);
-                    if (personalData != null) {
-                        id = R.id.continue_button;
-                        OakButton continueButton = ViewBindings.findChildViewById(view, id);
-                        if (continueButton != null) {
-                            // The cast expects the bound view to be a LinearLayout; any other type
-                            // fails with a ClassCastException.
-                            return new FragmentCalculatorIntroductionBinding((LinearLayout) view, toolbar, tabLayout,
-                                    retirementAge, personalData, continueButton);
-                        }
-                    }
-                }
-            }
+        // The views are looked up in this order and the first one missing is reported by its
+        // resource name. For example, a layout without retirement_age_link_button fails there,
+        // after the toolbar and tabs were found.
+        Toolbar toolbar = requireChildView(view, R.id.toolbar);
+        OakTabLayout tabLayout = requireChildView(view, R.id.pension_top_tab_layout);
+        OakLink retirementAge = requireChildView(view, R.id.retirement_age_link_button);
+        OakLink personalData = requireChildView(view, R.id.personal_data_handling_link_button);
+        OakButton continueButton = requireChildView(view, R.id.continue_button);
+        // The cast expects the bound view to be a LinearLayout; any other type fails with a
+        // ClassCastException.
+        return new FragmentCalculatorIntroductionBinding((LinearLayout) view, toolbar, tabLayout, retirementAge,
+                personalData, continueButton);
+    }
+
+    /**
+     * Finds the child with the given id below view, or throws the same NullPointerException for
+     * every required view, naming the missing one by its resource name.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override // androidx.viewbinding.ViewBinding
